The baseline parser takes a number of learning iterations in its constructor, but training ignores it. The grammar is always trained with 2 cycles, so a user who asks for more or fewer iterations silently gets the same model as everyone else. Training should use the iteration count when a positive one is given. When it is absent or not positive (the one-argument constructor passes -1), training should keep today's 2 cycles. Callers should also be able to read back how many cycles training will use, so experiments can record it.

Today `learn` writes the three treebank sections into the `ftb` directory under the output directory and builds a `BKYParserWrapper` on the `basegrammar` base path. It then calls `pw.grammarTrain(dirpath, 2)`. A comment just above that call says plainly that training uses a fixed 2 cycles and that the constructor's iteration count is not used here. The two-argument constructor passes `iterLearn` to `super(config, iterLearn)` and then loads any existing grammar. So the only way a caller can influence training length looks like it works, but has no effect on this step.

That is the gap I want to close. `iterLearn` is the obvious knob for the trainer's cycle count. The one-argument constructor already documents its value as -1. So a non-positive value should mean "use the default". The default has to stay 2, so that existing users of either constructor who never cared about the count get exactly the same grammar as now.

I keep the resolved value in this class rather than reaching for it through the parent. I don't know for sure what `MatParser` exposes for the iteration count, or whether it interprets the value in its own way. I'll add a private final int `cycles` field, set in the two-argument constructor as `iterLearn > 0 ? iterLearn : DEFAULT_CYCLES`. The assignment goes before `loadParser()`, though the order doesn't matter because `loadParser` only touches `parser`. `iterLearn` still goes to `super` unchanged, so whatever the parent does with it stays as it is. The literal 2 becomes a named constant, `DEFAULT_CYCLES`, next to `FTB` and `GRAMMAR`. Its Javadoc says when it applies.

I considered resolving the count inside `learn` from a raw stored `iterLearn`. Resolving it once in the constructor is simpler and makes the value final. It also lets a getter, `getTrainingCycles()`, report exactly what `learn` will pass to the trainer. The task asks that callers can read this back, for example to log it next to an evaluation score. Without the getter, a caller who passes 0 or -1 would have to know about the fallback rule to work out what happened.

I also considered throwing on a non-positive count. That would break the one-argument constructor, which deliberately passes -1. It would also break any caller passing 0 who currently gets 2 cycles. Falling back matches the existing meaning of -1 and changes nothing for those callers.

Some examples, following the new lines. `new BaselineParser(config)` delegates with -1, so `cycles` becomes 2 and `learn` calls `grammarTrain(dirpath, 2)`, the same as today. `new BaselineParser(config, 0)` also resolves to 2. `new BaselineParser(config, 4)` today trains with 2 cycles despite the argument. After the change it trains with 4, and `getTrainingCycles()` returns 4. There is no upper bound: a large count just means a longer run, which is the caller's choice. I don't invent a cap that nothing in the code suggests.

The comments need mending too. The comment in `learn` about a fixed 2 cycles and the unused iteration count becomes false, so I replace it with one saying the resolved count is used. The `@param iterLearn` description in the two-argument constructor should state the cycle meaning and the fallback. The one-argument constructor's Javadoc still correctly says the count is set to -1. I extend it to say this selects the default number of cycles, so the two constructors read consistently.

Nothing else about `learn` changes. The same `ftb_1.mrg`, `ftb_2.mrg` and `ftb_3.mrg` files are written, the trainer still gets the directory, and the grammar is reloaded afterwards. `parse` and `loadParser` are untouched. The grammar file name and output layout stay the same, so models trained earlier still load the same way. Public constructor signatures don't change. The getter is the only new public member.

For tests, the getter makes the cycle resolution easy to pin down without running the trainer. The one-argument constructor should report 2, as should an explicit 0 or a negative value. A positive value such as 3 should report 3. A heavier integration test could check that a small treebank trained with a count other than 2 produces a grammar that still loads into `parse`. The pure resolution tests are what guard the fallback rule, and they need no training data.

One residual point: `MatParser` probably uses `iterLearn` for its own purposes too, since it takes it in its constructor. I leave that path alone. This class only adds its own reading of the same number for the trainer, which is what the constructor's documentation has implied all along.

@@ -19,24 +19,37 @@
 	private static final String GRAMMAR = "basegrammar";
 	
 	/**
+	 * The number of training cycles used when the iteration count is not positive.
+	 */
+	private static final int DEFAULT_CYCLES = 2;
+	
+	/**
 	 * This stays null while outputDir/basegrammar.gr does not exist, so learn must run before
 	 * parse can use it.
 	 */
 	private BKYParser parser;
+	
+	/**
+	 * The number of cycles passed to the grammar trainer by learn, resolved once at construction.
+	 */
+	private final int cycles;
 
 	/**
 	 * Constructs a baseline parser.
 	 * @param config the configuration of the system.
-	 * @param iterLearn the number of learning iterations.
+	 * @param iterLearn the number of learning iterations, used as the number of training cycles
+	 * of the grammar; a value of zero or less selects the default number of cycles.
 	 */
 	public BaselineParser(final ParsingConfig config, final int iterLearn) {
 		super(config, iterLearn);
+		cycles = iterLearn > 0 ? iterLearn : DEFAULT_CYCLES;
 		loadParser();
 	}
 
 
 	/**
-	 * Constructs a baseline parser with the number of learning iterations set to -1.
+	 * Constructs a baseline parser with the number of learning iterations set to -1, so that
+	 * training uses the default number of cycles.
 	 * @param config the configuration of the system.
 	 */
 	public BaselineParser(final ParsingConfig config) {
@@ -67,11 +80,18 @@
 		validtreebank.save(path+"_2.mrg");
 		testtreebank.save(path+"_3.mrg");
 		final BKYParserWrapper pw = new BKYParserWrapper(getConfig().getOutputDir() + File.separator + GRAMMAR);
-		// Training uses a fixed 2 cycles. The iteration count given to the constructor is not used
-		// here.
-		pw.grammarTrain(dirpath, 2);
+		// Training uses the cycle count resolved from the iteration count given to the constructor.
+		pw.grammarTrain(dirpath, cycles);
 		// The grammar is reloaded so parse uses the model just trained.
 		loadParser();
+	}
+	
+	/**
+	 * Returns the number of cycles learn passes to the grammar trainer.
+	 * @return the iteration count given to the constructor if positive, the default otherwise.
+	 */
+	public int getTrainingCycles(){
+		return cycles;
 	}
 
 
